The bills screen only ever asks for the first 50 orders of each kind. Anyone with a longer history cannot reach their older balance or platform-coin orders at all, and nothing on screen says the list is cut short. Scrolling to the bottom of either tab should bring in the next batch of that tab's orders, until the server has no more. Switching tabs should still reload that tab from the top. A slow response from an earlier request must not overwrite newer rows or mix pages from two loads.

Today each tab selection swaps the adapter on the shared RecyclerView and fires one request through RxNet. The query comes from params(), which hard-codes the page as "1" and the rows as "50". Its own javadoc admits the limit: at most the first 50 orders of each kind, with no further paging. The success callbacks hand the server's list straight to setNewData, so the adapter only ever holds that single page. A user with 120 balance orders sees 50 of them, and the other 70 are unreachable from this screen.

The request is already shaped for paging, since it sends "page" and "rows", so the server side needs nothing new. What is missing on the client is a page counter per tab, a record of the rows loaded so far, and a trigger that asks for the next page. I make params take the page number and send it as a string. The row count moves into a ROWS constant of 50. The parameter names stay exactly as they are, because the server reads them.

For the trigger, I add a RecyclerView.OnScrollListener in onCreate, right after initVerticalRecyclerView. In onScrolled it reacts only when dy is positive and canScrollVertically(1) is false, which means the user has scrolled down and reached the end. It then asks for more on whichever tab tabLayout.getSelectedTabPosition() reports. I considered the adapter library's own load-more hooks, because setNewData suggests the adapters come from one. But this file calls nothing of that API beyond setNewData, and I would rather not depend on its footer views or version-specific listener signatures. A plain scroll listener uses only RecyclerView and TabLayout, and both are already in the file.

Each tab keeps its own state: a list of rows loaded so far, the last page shown, whether more may exist, whether a request is in flight, and a request counter. The two tabs never share pages, and switching tabs must not reset the other tab's position. That is why the state cannot live in one set of fields. The code for the two tabs stays duplicated in the same way getBalanceBills and getCoinBills are today. Folding them into a generic helper would mean abstracting over two unrelated bean types and two API calls, and that costs more than it saves here.

On success, a page-1 response clears the tab's list. Any page's rows are then appended, the page number is recorded, and "has more" becomes true only if the page came back with at least ROWS rows. The adapter then gets the accumulated list through the same setNewData call as before. Passing the same list instance each time is fine, because setNewData resets the adapter's data and refreshes it either way.

The harder part is ordering. The existing comment in getBalanceBills points out that a late result still fills its own adapter, which was harmless when every request was the same page 1. With paging, it matters. Suppose the user scrolls to the bottom, which starts page 2, then switches tabs and back, which starts a fresh page 1. If page 2 lands after page 1, it would append stale rows and set the page counter to 2 on top of a list that is really page 1 only. To stop this, each request takes a number from an incrementing counter. A response whose number is no longer the newest is dropped. A tab selection always requests page 1 and so supersedes whatever was in flight. A load-more request is skipped while another request for that tab is loading, so scrolling around at the bottom cannot fire duplicate page requests.

Failures still show the toast exactly as today, including for a superseded request, since the user did ask for it. The loading flag is cleared only if the failed request is still the newest one. The page counter and the "has more" flag stay untouched on failure, so scrolling to the bottom again retries the same page. That seems the right recovery for a flaky network.

Here is a worked example. A user has 120 balance orders. Today the tab requests page "1" with rows "50" and shows 50 rows, and scrolling does nothing. With the change, page 1 returns 50, so hasMore is true. Reaching the bottom requests page "2" and the list grows to 100. The next bottom requests page "3", which returns 20 rows. The list reaches 120 and hasMore becomes false, so further scrolling sends nothing. Now take a user with exactly 50 coin orders. Page 1 returns 50 and hasMore is true, so one more scroll requests page 2. That returns an empty list, which sets hasMore to false and leaves the 50 rows unchanged. One extra request is the price of not knowing the total, and it is acceptable.

A few edge cases remain. A null list from the server is treated as empty, which ends paging instead of throwing on data.size(). A short list that does not fill the screen cannot scroll, so onScrolled never sees a positive dy. That is fine, because a short first page already means there is nothing more. Layout passes call onScrolled with dy of 0, and the dy check ignores them. Tab reselection still does nothing, as its comment says.

Comments need mending. The header comment at the top of the file says each selection "loads that tab's orders" and that switching back replaces the old data "when the response arrives". It should now say that the first page is reloaded and that scrolling to the bottom fetches the next one. The params javadoc about 50 rows and no further paging becomes false and has to go. The comment in getBalanceBills has to describe the new rule that superseded responses are dropped. I also need a java.util.ArrayList import for the per-tab lists.

Nothing outside the class changes shape. getStartIntent is untouched, so the callers in BalanceActivity and MineFragment open the screen as before. onCreate still ends with the first getBalanceBills() call, so the Robolectric tests that build the activity with setup() still get an activity that has issued its first balance request.

A test should pin down a few things. The first request sends page "1" and rows "50". A full page followed by a scroll to the end sends page "2". A short page stops further requests. A late response from an older request does not change the adapter's contents. After a tab switch, the returning tab's list holds only the fresh page-1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills in two tabs that share one RecyclerView. Each tab selection swaps the
- * list's adapter and loads that tab's orders: getBalanceBills for tab 0, getCoinBills otherwise.
+ * list's adapter and reloads that tab's first page: getBalanceBills for tab 0, getCoinBills
+ * otherwise. Scrolling to the bottom of the list asks for the next page of the tab on screen.
  * Both adapters live as long as the activity, so switching back first shows that tab's last data,
- * then replaces it when the response arrives.
+ * then replaces it when the first page arrives.
  */
 package com.android.tianjigu.ui;
 
@@ -27,6 +28,7 @@
 import com.android.tianjigu.utils.UserUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,21 @@
     TabLayout tabLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final int ROWS = 50;
     private BalanceBillAdapter balanceAdapter;
     private CoinBillAdapter coinAdapter;
+    // Rows loaded so far for each tab; each adapter is handed its own list.
+    private final List<BillListBean> balanceBills = new ArrayList<>();
+    private final List<CoinBillBean> coinBills = new ArrayList<>();
+    // Last page shown, whether the server may hold more, and the number of the newest request.
+    private int balancePage;
+    private int coinPage;
+    private boolean balanceHasMore;
+    private boolean coinHasMore;
+    private boolean balanceLoading;
+    private boolean coinLoading;
+    private int balanceRequest;
+    private int coinRequest;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyBillActivity.class);
@@ -58,6 +73,20 @@
         ButterKnife.bind(this);
         tvTitle.setText("我的账单");
         initVerticalRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy <= 0 || view.canScrollVertically(1)) {
+                    return;
+                }
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    loadMoreBalanceBills();
+                } else {
+                    loadMoreCoinBills();
+                }
+            }
+        });
         balanceAdapter = new BalanceBillAdapter(this, "1");
         coinAdapter = new CoinBillAdapter(this);
         tabLayout.addTab(tabLayout.newTab().setText("余额账单"));
@@ -87,30 +116,57 @@
     }
 
     /**
-     * Both lists share this query: the current username, page 1 and 50 rows. So at most the first
-     * 50 orders of each kind are requested, with no further paging.
+     * Both lists share this query: the current username, the given page and ROWS rows per page.
      */
-    private Map<String, String> params() {
+    private Map<String, String> params(int page) {
         Map<String, String> map = new ArrayMap<>();
         map.put("username", UserUtil.getUserName(this));
-        map.put("page", "1");
-        map.put("rows", "50");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(ROWS));
         return map;
     }
 
     private void getBalanceBills() {
-        // The adapter is swapped before the request, so the list shows this tab's rows at once. If
-        // the user switches tabs before a response lands, the late result still fills its own
-        // adapter, not the one on screen.
+        // The adapter is swapped before the request, so the list shows this tab's rows at once.
+        // The request for page 1 supersedes any older one for this tab, so a response that lands
+        // late is dropped instead of overwriting newer rows.
         recyclerView.setAdapter(balanceAdapter);
-        RxNet.request(ApiManager.getClient().getAllRechargeOrderList(params()), new RxNetCallBack<List<BillListBean>>() {
+        requestBalanceBills(1);
+    }
+
+    private void loadMoreBalanceBills() {
+        if (balanceHasMore && !balanceLoading) {
+            requestBalanceBills(balancePage + 1);
+        }
+    }
+
+    private void requestBalanceBills(final int page) {
+        final int request = ++balanceRequest;
+        balanceLoading = true;
+        RxNet.request(ApiManager.getClient().getAllRechargeOrderList(params(page)), new RxNetCallBack<List<BillListBean>>() {
             @Override
             public void onSuccess(List<BillListBean> data) {
-                balanceAdapter.setNewData(data);
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                if (page == 1) {
+                    balanceBills.clear();
+                }
+                if (data != null) {
+                    balanceBills.addAll(data);
+                }
+                balancePage = page;
+                // A short page is the last one.
+                balanceHasMore = data != null && data.size() >= ROWS;
+                balanceAdapter.setNewData(balanceBills);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == balanceRequest) {
+                    balanceLoading = false;
+                }
                 showToast(msg);
             }
         });
@@ -118,14 +174,41 @@
 
     private void getCoinBills() {
         recyclerView.setAdapter(coinAdapter);
-        RxNet.request(ApiManager.getClient().getAllRechargePtbOrderList(params()), new RxNetCallBack<List<CoinBillBean>>() {
+        requestCoinBills(1);
+    }
+
+    private void loadMoreCoinBills() {
+        if (coinHasMore && !coinLoading) {
+            requestCoinBills(coinPage + 1);
+        }
+    }
+
+    private void requestCoinBills(final int page) {
+        final int request = ++coinRequest;
+        coinLoading = true;
+        RxNet.request(ApiManager.getClient().getAllRechargePtbOrderList(params(page)), new RxNetCallBack<List<CoinBillBean>>() {
             @Override
             public void onSuccess(List<CoinBillBean> data) {
-                coinAdapter.setNewData(data);
+                if (request != coinRequest) {
+                    return;
+                }
+                coinLoading = false;
+                if (page == 1) {
+                    coinBills.clear();
+                }
+                if (data != null) {
+                    coinBills.addAll(data);
+                }
+                coinPage = page;
+                coinHasMore = data != null && data.size() >= ROWS;
+                coinAdapter.setNewData(coinBills);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == coinRequest) {
+                    coinLoading = false;
+                }
                 showToast(msg);
             }
         });
